When an IM test in this class fails, the report rarely says why. A wait that runs out gives only its label, such as "the ack". The checks on heartbeats, duplicate pushes and image compression leave out the numbers or rows they judged, and a missing stored object ends in a bare null failure. A failed wait should also report what the server, the chat database, the unread badge and the uploads looked like at that moment. The other checks should state the values they saw. What the tests accept as passing must not change.

These tests run against several moving parts at once: a server with its own counters, a database written on its own thread, a badge on the main screen and upload callbacks. Most outcomes are reached by polling, so the usual failure is a wait that never comes true. The report of such a failure is therefore the main thing a maintainer has to work from.

Today the class imports `awaitUntil` directly and hands it a label and a condition. In `awaitUntil("the ack") { rows().any { it.state == 1 && it.messageIndex == 4 } }`, the condition reads the rows and then discards them. The helper receives only a Boolean, so it cannot say whether the row was missing, had state 0, or had been given another index. Those cases point at different faults.

The upload wait has the same gap in a worse form. `awaitUntil("the upload") { uploaded.isNotEmpty() }` looks only at the success list. If the uploader calls `onFailure`, the path lands in `failed`, the wait still runs to its end, and the failure talks about an upload that did not arrive. The useful fact is already in a field of the test, yet the report never mentions it.

The direct assertions lose information too. `assertTrue(ImServer.requests("10001", 0).size >= 5)` has no message at all. The duplicate check gives a count without the rows. The image check passes the URL as its message although it also compares two sizes. `stored` ends in `!!`, so an absent object surfaces as a `NullPointerException` that does not name the key.

I want the description taken at the moment of failure. A JUnit rule with a failure hook looks tidy, but rules wrap the after methods, so the hook would run once the teardown is over. The teardown here probably releases the IM model, and with it the connection and the database. Catching the failure around the wait itself avoids that problem.

I could pass a state function at every call, but that touches each wait and leaves the next new wait without a description unless its author remembers it. Instead I import the shared helper as `awaitCondition` and give the class a private `awaitUntil` with the same shape. Every existing call in the class then resolves to the member and gains the description, and the shared helper stays as it is for whoever else uses it.

The member delegates to `describing`, which runs a step, catches any `Throwable`, attaches the state and rethrows the same object. I attach the state as a suppressed `AssertionError` rather than wrapping the failure in a new one. The original type, message and stack trace stay in front, and a printed stack trace lists suppressed errors beneath them. It also means I need not know which exception the shared helper throws when it gives up.

`describing` is generic because one wait does not go through `awaitUntil`. `other.next(7)` waits for a frame to reach the second client and returns it. If no frame comes, it probably throws, and the interesting questions are the same: whether 10002 is online, and whether the server logged the send. Wrapping that call returns the frame unchanged when it arrives.

The description must never replace the failure it describes. Some values may be unreadable at that point; the chat table may not exist yet if the very first wait fails, for instance. So `part` guards each value separately and reports an unreadable one with its exception, while the other lines still appear. The conversion to text happens inside that guard, because a list that a callback is still filling could throw while it is being printed.

The state holds the values the tests wait on: online flags, handshakes, the counts for code 0 and code 3, the silenced codes, the unread count, the database flag, the stored conversation and rows, the badge, and both upload lists. For the voucher I print only whether it is present, since its contents do not belong in a test report. One list for all tests means an upload failure also shows chat rows, which is a little noise that appears only on failure. One cost remains: the row read goes through `onDisk`, whose `get()` has no limit, so a disk thread that is stuck would hold up the report. The setup probably reads the disk the same way before any test body runs, so I accept this.

Take the duplicate check with stored indexes 1, 2, 3, 4, 5, 5 and 6. The present line fails with "expected:<1> but was:<2>" and nothing else. The new one puts "indexes stored: [1, 2, 3, 4, 5, 5, 6]" in front of that, which shows that the extra row sits beside an otherwise complete sequence. I read the rows once into `after`, so that the message and the count come from the same read.

For the heartbeat, suppose the server has logged 3 beats after the sleep. The present assertion fails without any text, whereas the new one says "3 heartbeats logged, at least 5 expected". I take the count once before both assertions, so a changed handshake count is also reported together with the number of beats. The bound of 5 and the comparison with `connections` are unchanged.

For the image, suppose the PNG has 2000000 bytes and the stored file has 2100000 under a `.jpg` name. Today the message is the URL, which looks perfectly correct. I split the check in two: the name is tested first, as the `&&` does now, and then the size, with "2100000 bytes stored for a PNG of 2000000 bytes" as its message. Both halves of the old condition must still hold.

There is no separate test to add, since the failing path is test support. What has to hold is that a condition that comes true returns just as before, with no state read, and that a failed one still fails the test. The quickest check by hand is to make one condition permanently false and read the report: the original failure should come first, with the state lines beneath it. The one difference in failure type is in `stored`, where a missing object now raises an `AssertionError` naming the key and the URL instead of a `NullPointerException`.

@@ -5,7 +5,9 @@
  * ImServer.Client, or fed straight into MessageProcessor. Outcomes are read back from ImServer's
  * counters and from the chat rows, which go through onDisk so they follow the writes queued before
  * them. quickConnection re-inits IMSKit with short intervals for the resend and heartbeat tests,
- * and the uploader tests collect IMOSSUploader results in two lists.
+ * and the uploader tests collect IMOSSUploader results in two lists. A wait that fails carries the
+ * state of the server, the database, the badge and the uploads as a suppressed error, read at that
+ * moment because the teardown releases the IM model before a report is written.
  */
 package com.solvevex.allloveagent.ui
 
@@ -25,7 +27,7 @@
 import com.belletor.kulaims.handler.RequestHandler
 import com.belletor.kulaims.utils.IMOSSUploader
 import com.solvevex.allloveagent.R
-import com.solvevex.allloveagent.awaitUntil
+import com.solvevex.allloveagent.awaitUntil as awaitCondition
 import com.solvevex.allloveagent.consentGiven
 import com.solvevex.allloveagent.loggedInAs
 import com.valmeren.base.util.RouteUtil
@@ -107,10 +109,63 @@
     private fun rows() = onDisk { DBManager.queryAllChatData(session) }
 
     /**
-     * The key is the URL with the store's domain prefix removed; the !! fails the test if nothing
-     * was stored under it.
-     */
-    private fun stored(url: String) = ObjectStore.get(ObjectStore.BUCKET, url.removePrefix(ObjectStore.domain()))!!
+     * The key is the URL with the store's domain prefix removed; the test fails, naming the key,
+     * if nothing was stored under it.
+     */
+    private fun stored(url: String) = url.removePrefix(ObjectStore.domain()).let { key ->
+        ObjectStore.get(ObjectStore.BUCKET, key) ?: throw AssertionError("nothing stored under $key, uploaded as $url")
+    }
+
+    /**
+     * The values the tests wait on, one line each, for the report of a failed wait. The server's
+     * side comes first, then what the app has stored and shows, then the uploads.
+     */
+    private fun state(): List<String> = listOf(
+        part("10001 online") { ImServer.online("10001") },
+        part("10002 online") { ImServer.online("10002") },
+        part("handshakes of 10001") { ImServer.handshakes("10001") },
+        part("heartbeats of 10001 (code 0)") { ImServer.requests("10001", 0).size },
+        part("sends of 10001 (code 3)") { ImServer.requests("10001", 3).size },
+        part("codes left unanswered") { ImServer.silent },
+        part("unread on the server") { ImServer.unread("10001", session) },
+        part("database created") { DBManager.userDatabase?.databaseCreated?.value },
+        part("conversations stored") { onDisk { DBManager.queryConversationBySession(session) }.orEmpty().size },
+        part("chat rows") { rows().map { "id ${it.id} index ${it.messageIndex} state ${it.state}" } },
+        part("badge") { badge() },
+        // Only whether there is a voucher: its contents do not belong in a test report.
+        part("upload voucher") { if (IMOSSUploader.mOSS != null) "present" else "absent" },
+        part("uploaded") { uploaded },
+        part("failed uploads") { failed }
+    )
+
+    /**
+     * One named value of the state. A value that cannot be read is reported as such, so that it
+     * hides neither the other values nor the failure being described. The text is made inside the
+     * guard, because a list still being filled can throw while it is printed.
+     */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Runs a step that waits for [what] and returns its result. A failure of the step goes on as
+     * it is, with the state at that moment added as a suppressed error.
+     */
+    private fun <T> describing(what: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(state().joinToString("\n  ", "state while waiting for $what:\n  ")))
+            throw failure
+        }
+    }
+
+    /**
+     * The shared wait with the state added to its failure. As a member it is what every
+     * awaitUntil call in this class resolves to.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        describing(what) { awaitCondition(what) { condition() } }
+    }
 
     /**
      * Sent with code 3, the same code the resend test counts on the server with requests("10001",
@@ -163,7 +218,7 @@
         sendText("你好")
         // Waits for the next code-7 frame to the other client. The server gave the message index
         // 4, and the ack then writes that index into the local row with state 1.
-        val push = other.next(7)
+        val push = describing("the push to the other party") { other.next(7) }
         assertTrue(push.content, push.content.contains("\"messageIndex\":4"))
         awaitUntil("the ack") { rows().any { it.state == 1 && it.messageIndex == 4 } }
 
@@ -184,7 +239,9 @@
         // Row 6 appearing means the duplicates queued ahead of its ack have been handled, so the
         // count below is final.
         awaitUntil("the next ack") { rows().any { it.messageIndex == 6 } }
-        assertEquals(1, rows().count { it.messageIndex == 5 })
+        // Read once, so that the message shows the same rows as were counted.
+        val after = rows()
+        assertEquals("indexes stored: ${after.map { it.messageIndex }}", 1, after.count { it.messageIndex == 5 })
         other.close()
     }
 
@@ -208,8 +265,9 @@
         // 1.5 s at a 200 ms heartbeat allows about 7 beats. At least 5 beats and no new handshake
         // show the heartbeat keeps the same channel.
         Thread.sleep(1500)
-        assertEquals(connections, ImServer.handshakes("10001"))
-        assertTrue(ImServer.requests("10001", 0).size >= 5)
+        val beats = ImServer.requests("10001", 0).size
+        assertEquals("handshakes with $beats heartbeats logged", connections, ImServer.handshakes("10001"))
+        assertTrue("$beats heartbeats logged, at least 5 expected", beats >= 5)
 
         // With heartbeats now unanswered, the client gives the channel up and a further handshake
         // follows.
@@ -239,7 +297,10 @@
         awaitUntil("the upload") { uploaded.isNotEmpty() }
         // A .jpg name and fewer stored bytes than the PNG show that zipAndUpload re-encoded the
         // image before uploading.
-        assertTrue(uploaded.single(), uploaded.single().endsWith(".jpg") && stored(uploaded.single()).size < photo.length())
+        val url = uploaded.single()
+        assertTrue("not a .jpg name: $url", url.endsWith(".jpg"))
+        val size = stored(url).size
+        assertTrue("$size bytes stored for a PNG of ${photo.length()} bytes", size < photo.length())
     }
 
     @Test
